Whenever the confirmation dialog's view is created, the OK and Cancel buttons are each searched for in the view tree more than once to set them up. This happens on the main thread just as the dialog appears, and again on every view recreation. Each button should be searched for only once per view creation, with labels, callbacks and dismissal behaving exactly as they do today.

onViewCreated calls findViewById six times for four views. vTitle and vMessage are each looked up once, but vOk and vCancel are each looked up twice: first to set the text, then to attach the click listener. findViewById on a View keeps no cache. It walks the hierarchy until it meets the id, so the second call for a button repeats the walk that has just finished. This is main-thread work during the dialog's appearance, and it runs again whenever the view is recreated, for example after a rotation. The layout is probably small, so I expect a modest saving, but the repeated work has no purpose.

The smallest fix would be two local variables, one per button. That works, but it leaves two copies of the same sequence: find the button, set the label, attach a listener that runs something and then dismisses. I prefer a private bindButton function that holds the looked-up button and does all of this, so a second lookup cannot easily return for one button only. An ordinary function taking a lambda would create a function object for each button in addition to the listener. I therefore make it inline, with a crossinline parameter because the lambda is called from inside the listener.

The callbacks need care. Today okCallback and cancelCallback are read when the button is clicked, not when the view is bound. If I passed the current value of okCallback into the helper, a callback set afterwards would be ignored. So each call passes a lambda that contains okCallback?.invoke() or cancelCallback?.invoke(), and the property is still read at click time. At least one caller, in the template settings, sets its action through setOkCallback, and that keeps working because neither the setter nor the property changes.

Take a dialog with okLabelId set to android.R.string.ok and okCallback left null. The present lines search for vOk twice, show the OK label, and on a click skip the null callback and dismiss. The new lines search for vOk once and do the same on a click. With a non-null cancelCallback, a click on vCancel invokes it and then dismisses, in that order, both before and after. Per view creation the total falls from six lookups to four. I keep getString for the labels instead of passing the resource id to setText, because setText would keep any styling in the string resource that getString drops, and the appearance should not change.

A test should launch the dialog with custom labels and check both button texts. It should then click each button and confirm that only the matching callback runs and that the dialog is dismissed. Two further cases are worth pinning down: a null callback still dismisses, and a callback replaced after the view is created is the one that runs. The lookup count itself is an implementation detail that I would leave to review.

@@ -68,6 +68,28 @@
             } }
     }
 
+    /**
+     * Looks up the button with the given id once, then sets its label and its click listener. The
+     * listener runs onClick and then dismisses the dialog.
+     *
+     * The function is inline so that onClick becomes part of the listener and needs no function
+     * object of its own. Callers read the callback property inside onClick, so the callback that
+     * is set at the time of the click is the one that runs.
+     */
+    private inline fun bindButton(
+        root: View,
+        buttonId: Int,
+        labelId: Int,
+        crossinline onClick: () -> Unit
+    ) {
+        val button = root.findViewById<Button>(buttonId)
+        button.text = getString(labelId)
+        button.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,15 +115,7 @@
 
         view.findViewById<TextView>(R.id.vTitle).text = getString(titleId)
         view.findViewById<TextView>(R.id.vMessage).text = getString(messageId)
-        view.findViewById<Button>(R.id.vOk).text = getString(okLabelId)
-        view.findViewById<Button>(R.id.vOk).setOnClickListener {
-            okCallback?.invoke()
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.vCancel).text = getString(cancelLabelId)
-        view.findViewById<Button>(R.id.vCancel).setOnClickListener {
-            cancelCallback?.invoke()
-            dismiss()
-        }
+        bindButton(view, R.id.vOk, okLabelId) { okCallback?.invoke() }
+        bindButton(view, R.id.vCancel, cancelLabelId) { cancelCallback?.invoke() }
     }
 }
